BaseObserver decides which failures count as network problems using a fixed list of four exception types. Subclasses cannot change it. For example, a socket read timeout or an HTTP-layer error cannot be reported as a network failure. Subclasses should be able to widen or narrow this classification while the current default stays the same.

Right now onError runs onRequestEnd and then tests the throwable inline against ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. It passes the result straight to onFailure as isNetWorkError. The onFailure docs promise that true covers connection failures, timeouts and similar problems, but the list is closed. java.net.SocketTimeoutException extends InterruptedIOException, not java.util.concurrent.TimeoutException, so a read timeout arrives with isNetWorkError false. The same happens to any transport-specific exception a project's HTTP stack throws. A subclass's only option today is to re-inspect the throwable inside onFailure and ignore the flag it was given. That defeats the point of having the flag.

I want to move the classification into a protected overridable method and have onError call it. One option is to add more types to the built-in list. That would change what every existing subclass receives, and it still would not cover project-specific exceptions. A hook keeps the default exactly as it is and lets each subclass decide. The hook runs inside the existing try block in onError. If an override throws, the exception is caught and printed like a failure in onFailure, onSuccess or onCodeError, so it still never reaches the stream. Calling onRequestEnd first is also unchanged.

The default body keeps the same four instanceof checks joined by ||, so subclasses of those types still count. I document the default in the method's comment, which replaces the inline comment that described the list. The onFailure javadoc stays accurate. Nothing else in the class depends on the inline condition.

Examples: a ConnectException gives onFailure(e, true) both now and afterwards. A SocketTimeoutException gives onFailure(e, false) now and still false with the default. A subclass that overrides isNetworkError to also accept SocketTimeoutException will receive true. A test should confirm the default result for each of the four types and for an unrelated RuntimeException. It should also confirm that an override's result reaches onFailure, and that an exception thrown by the override does not escape onError.

@@ -38,16 +38,7 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // Only these four exception types and their subclasses set isNetWorkError to true;
-            // every other Throwable reaches onFailure with false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -93,6 +84,21 @@
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
     /**
+     * 判断失败是否由网络问题导致，其结果作为 onFailure 的 isNetWorkError 参数。
+     * 默认仅 ConnectException、TimeoutException、NetworkErrorException、UnknownHostException
+     * 及其子类返回 true，其他异常返回 false；子类可重写以识别更多或更少的类型。
+     *
+     * @param e 请求失败时的异常
+     * @return true 表示网络问题
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * 请求成功时的回调
      */
     protected abstract void onSuccess(BaseEntity<T> response) throws Exception;
